The guide dialog accepts a missing button callback and a negative step without complaint. With no callback, the guide slides in and can never be closed, because the enter button has nothing to forward to. A negative step is passed straight to the tip group. Such calls should fail at once with a clear message and leave the dialog untouched. The shared ball-group list should not be replaceable with null.

Today `show` calls `super.show()` first. Only then does it store `pStep` and the callback and call `mGuideTipGroup.showTip(mStep)`. Nothing checks either argument. The enter button's click handler forwards to the stored callback. With a null callback a tap there probably does nothing at all. The dialog is then on screen with dimming and tips, and its only exit is dead. `setmStep` takes any int. `setmGuideBallGroups` takes null, even though the bullets read groups from that list by index and remove burst groups from it. A null list would only fail later inside the bullet code, far from the call that caused it.

I want the bad values rejected where they come in. For `show`, that means checking both arguments before `super.show()`. A rejected call then leaves the dialog exactly as it was, instead of half showing a guide that cannot be dismissed. I could instead make the click handler fall back to `exit()` when no callback is stored. That would hide the caller's mistake and change what a tap does. It would also not cover the negative step. `IllegalArgumentException` fits the rest of this code, which throws nothing custom. The message names the method, the step and the consequence, so whoever sees it knows which call to fix. The non-negative rule for steps lives in one small private helper. Both `show` and `setmStep` use it, so the two entry points that set the step agree. I only enforce a lower bound. How many tips the tip group actually has is decided there, so an upper limit here would be a guess.

Take a call like `show(0, x, y, null)`. Today the dialog shows, `mOnGuideButtonClickCallback` becomes null and tip 0 slides in, but the guide cannot be closed. Afterwards the call throws with a message saying `show(0)` needs a callback, and `super.show()` never runs. Now take `show(-1, x, y, cb)`. Today -1 goes to `showTip`. Afterwards it throws "Guide step must not be negative, got -1" before anything is shown.

Existing callers are unaffected. The game layer calls `show(0, ..., this)`, with step 0 and itself as the callback. The ball groups call `showTip` on the tip group directly and never go through `setmStep`. The bullets only reach the list through the getter, so the null check on the setter does not touch them. I update the doc comment on `show` to state the new checks. The existing line about ball_x_pos and ball_y_pos not being read stays true.

A test should cover several cases. `show` with a null callback must throw and leave the dialog hidden. `show` with a negative step must throw. `setmStep(-1)` and `setmGuideBallGroups(null)` must throw, with the old values kept. The normal guide flow must still run: enter button hidden, then visible, then tapped.

@@ -54,8 +54,15 @@
 	
 	/**
 	 * ball_x_pos and ball_y_pos are not read. Only the step and the callback are kept.
+	 * The arguments are checked before the dialog is shown, so a rejected call leaves it as it was.
+	 * @throws IllegalArgumentException if pStep is negative, or if the callback is null, because
+	 * without a callback the enter button, the only way out of the guide, would do nothing.
 	 */
 	public void show(int pStep,float ball_x_pos,float ball_y_pos,OnGuideButtonClickCallback pOnGuideButtonClickCallback){
+		checkStep(pStep);
+		if(pOnGuideButtonClickCallback == null){
+			throw new IllegalArgumentException("GuideShape.show(" + pStep + ") needs an OnGuideButtonClickCallback: without one the enter button cannot close the guide");
+		}
 		super.show();
 		this.mStep = pStep;
 		mOnGuideButtonClickCallback = pOnGuideButtonClickCallback;
@@ -91,7 +98,14 @@
 	}
 
 	public void setmStep(int mStep) {
+		checkStep(mStep);
 		this.mStep = mStep;
+	}
+
+	private static void checkStep(int pStep){
+		if(pStep < 0){
+			throw new IllegalArgumentException("Guide step must not be negative, got " + pStep);
+		}
 	}
 
 	public List<GuideBallGroup> getmGuideBallGroups() {
@@ -99,6 +113,9 @@
 	}
 
 	public void setmGuideBallGroups(List<GuideBallGroup> mGuideBallGroups) {
+		if(mGuideBallGroups == null){
+			throw new IllegalArgumentException("The guide ball group list must not be null: the guide bullets read and remove groups from it");
+		}
 		this.mGuideBallGroups = mGuideBallGroups;
 	}
 
